Every stored preference key in KeyManager repeats its family's leading characters by hand: the six dragon keys, the six game-state flags, the eight button counters, the four settings and the five attribute keys. The egg keys do the same. A one-character slip in one of these beginnings would make that value read back as its default, with nothing to show why. Each family should state its shared beginning once. Every key must keep exactly the text it has today so saved games and settings still load. The teen stage should be derived from the baby stage the way the adult stage already is.

Each preference key in this class is one hand-typed literal. Several families of keys share a leading run of characters. KEY_NIGHT_TIME, KEY_DRAGON_STADIUM, KEY_DRAGON_NAME, KEY_DRAGON_SKIN_COLOR, KEY_DRAGON_SCALE_SIZE and KEY_PET_AGE all begin with "71d80s0". The button counters, the clear-settings key and the syringe key begin with "k3301b". The egg and dragon flags begin with "1020g". The volume, vibration and notification keys begin with "set9901". The attribute keys begin with "598d00v0". The egg values begin with "15e13v0" and the egg visibility flags begin with "15e13b0". The only thing that tells these keys apart is the last one to three characters. The shared part is copied by hand each time.

That matters because, as the header comment says, a key's text is what sits on disk. A mistyped character in a shared beginning would not fail to compile. GameMemory and GameSettings would simply read the getter's default: 50 for an attribute, 60 for the hatch time, true for vibrations. A review is more likely to catch a wrong suffix than a corrupted prefix buried in the middle of a literal.

I want each family's beginning declared once as a private constant at the top of the class. Each key becomes that constant joined with its own suffix. In Java, a concatenation of constant strings is itself a constant expression. So KEY_MUSIC_VOLUME stays a compile-time constant with exactly the text "set990101". It is interned the same way and is still usable anywhere a literal was, including as a switch label. Callers such as GameSettings.getBoolean(KeyManager.KEY_VIBRATIONS, true) and ManagerMusic's contains(KeyManager.KEY_MUSIC_VOLUME) check compile and behave as they do now.

The prefix constants have to come before any key that uses them. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when both are constants. So all seven prefixes go in one block directly after the class opening, ahead of KEY_PET_AGE. I keep them private. They are an implementation detail of how the texts are spelled, and nothing outside the class needs to build a key from a prefix.

I considered an enum of keys, or moving keys into per-file holder classes, since the comments already split things between the memory and settings files. Both would change the types or the qualified names that GameMemory, GameSettings and ManagerMusic use today. They would also reorder a file that other code relies on by name. Prefix constants keep every public name, type and value as it is and touch only how the values are written. I also leave the grouping and comments alone, even where a "// settings keys" heading sits over flags that share the "1020g" beginning. Moving fields around would be churn unrelated to the duplication.

I choose where to cut each prefix so the suffixes stay short and regular. For the dragon, attribute and egg families, the common part includes the trailing "0", and the suffix is a single digit. The button family has to stop at "k3301b" because KEY_BUTTON_CLEAR_SETTINGS ends in "666" rather than a two-digit number. The "1020g" family stops there because its suffixes run 01, 02, 11, 12, 30 and 31. The egg values and egg flags differ in the letter before the digits, so they get two separate prefixes rather than one shorter one with letters in the suffix.

Two worked values show the result is unchanged. Today KEY_BUTTON_CLEAR_SETTINGS is the literal "k3301b666". Afterwards it is PREFIX_BUTTON + "666", which is "k3301b" + "666", giving "k3301b666". Today EGG_FAN_VISIBILITY is "15e13b02". Afterwards it is PREFIX_EGG_FLAG + "2", which is "15e13b0" + "2", giving "15e13b02". The same holds for every other key. DRAGON_EVOLVE_FACTOR_VALUE becomes "598d00v0" + "5", giving "598d00v05", the text that getDragonEvolveFactor reads with its 0.0f default.

The keys outside these families stay as plain literals because nothing else shares their shape. That covers KEY_ANALYTICS, KEY_ADS, KEY_ADS_FEED, KEY_ADS_TIME and the DRAGON_SICKNESS, DRAGON_AWAKE, DRAGON_INJECTIONS, DRAGON_INJECTION_TIME and DRAGON_BATONS keys. Forcing them into a prefix scheme would be invented structure.

The stage constants have a similar small inconsistency. DRAGON_STATE_ADULT is already written as DRAGON_STATE_BABY + 2, but DRAGON_STATE_TEEN is a second hand-typed 666090002. Writing it as DRAGON_STATE_BABY + 1 gives the same 666090002. It also keeps the three stages tied to one base, which matters because GameMemory stores the stage as an int under KEY_DRAGON_STADIUM with DRAGON_STATE_BABY as the default. The header comment's listing of 666090001, 666090002 and 666090003 stays accurate, so no comment needs mending. The new prefix block gets its own short comment saying that the joined texts are unchanged.

A test should pin down the stored format directly. It should assert each public key against its literal text, for example KEY_PET_AGE equals "71d80s06" and KEY_BUTTON_SYRINGE equals "k3301b07". It should also assert that all key texts are pairwise distinct, so a later suffix collision is caught. A second check should confirm that DRAGON_STATE_BABY, DRAGON_STATE_TEEN and DRAGON_STATE_ADULT equal 666090001, 666090002 and 666090003.

@@ -16,32 +16,44 @@
 public class KeyManager {
 
 
+    /**
+     * Shared beginnings of the stored key texts. Each key below joins one of these with its own
+     * suffix; the joined text is a compile-time constant equal to the text stored on disk.
+     */
+    private static final String PREFIX_DRAGON = "71d80s0";
+    private static final String PREFIX_GAME = "1020g";
+    private static final String PREFIX_BUTTON = "k3301b";
+    private static final String PREFIX_SETTING = "set9901";
+    private static final String PREFIX_ATTRIBUTE = "598d00v0";
+    private static final String PREFIX_EGG_VALUE = "15e13v0";
+    private static final String PREFIX_EGG_FLAG = "15e13b0";
+
     // Pet age key
-    public static final String KEY_PET_AGE = "71d80s06";
+    public static final String KEY_PET_AGE = PREFIX_DRAGON + "6";
     // Keys
-    public static final String KEY_DRAGON_STADIUM = "71d80s02";
+    public static final String KEY_DRAGON_STADIUM = PREFIX_DRAGON + "2";
     /**
      * GameMemory.hasEgg and hasDragon read these from the memory file; both are false until saved
      * as true.
      */
-    public static final String KEY_HAS_EGG = "1020g01";
-    public static final String KEY_HAS_DRAGON = "1020g02";
+    public static final String KEY_HAS_EGG = PREFIX_GAME + "01";
+    public static final String KEY_HAS_DRAGON = PREFIX_GAME + "02";
     /**
      * Night time, dragon name, vibrations and notifications live in the settings file and are read
      * through GameSettings.
      */
-    public static final String KEY_NIGHT_TIME = "71d80s01";
+    public static final String KEY_NIGHT_TIME = PREFIX_DRAGON + "1";
     public static final String KEY_ANALYTICS = "UA-00000000-0";
-    public static final String KEY_DRAGON_NAME = "71d80s03";
-    public static final String KEY_DRAGON_SKIN_COLOR = "71d80s04";
-    public static final String KEY_DRAGON_SCALE_SIZE = "71d80s05";
+    public static final String KEY_DRAGON_NAME = PREFIX_DRAGON + "3";
+    public static final String KEY_DRAGON_SKIN_COLOR = PREFIX_DRAGON + "4";
+    public static final String KEY_DRAGON_SCALE_SIZE = PREFIX_DRAGON + "5";
     // buttons counting keys
-    public static final String KEY_BUTTON_FED = "k3301b01";
-    public static final String KEY_BUTTON_DISCIPLINE = "k3301b02";
-    public static final String KEY_BUTTON_HAPPINESS = "k3301b03";
-    public static final String KEY_BUTTON_HYGIENE = "k3301b04";
-    public static final String KEY_BUTTON_CLEAN = "k3301b05";
-    public static final String KEY_BUTTON_SLEEP = "k3301b06";
+    public static final String KEY_BUTTON_FED = PREFIX_BUTTON + "01";
+    public static final String KEY_BUTTON_DISCIPLINE = PREFIX_BUTTON + "02";
+    public static final String KEY_BUTTON_HAPPINESS = PREFIX_BUTTON + "03";
+    public static final String KEY_BUTTON_HYGIENE = PREFIX_BUTTON + "04";
+    public static final String KEY_BUTTON_CLEAN = PREFIX_BUTTON + "05";
+    public static final String KEY_BUTTON_SLEEP = PREFIX_BUTTON + "06";
     // ads keys
     public static final String KEY_ADS_FEED = "24021965";
     public static final String KEY_ADS = "YOUR_AD_PUBLISHER_ID";
@@ -51,19 +63,19 @@
      */
     public static final String KEY_ADS_TIME = "29051988";
     // settings keys
-    public static final String KEY_DRAGON_DIED = "1020g30";
-    public static final String KEY_DRAGON_ESCAPED = "1020g31";
-    public static final String KEY_EGG_FROZEN = "1020g11";
-    public static final String KEY_EGG_BOILED = "1020g12";
+    public static final String KEY_DRAGON_DIED = PREFIX_GAME + "30";
+    public static final String KEY_DRAGON_ESCAPED = PREFIX_GAME + "31";
+    public static final String KEY_EGG_FROZEN = PREFIX_GAME + "11";
+    public static final String KEY_EGG_BOILED = PREFIX_GAME + "12";
     /**
      * Stored as a float in the settings file and read by ManagerMusic each time a track starts.
      */
-    public static final String KEY_MUSIC_VOLUME = "set990101";
-    public static final String KEY_SOUND_VOLUME = "set990102";
-    public static final String KEY_VIBRATIONS = "set990103";
-    public static final String KEY_NOTIFICATIONS = "set990104";
-    public static final String KEY_BUTTON_CLEAR_SETTINGS = "k3301b666";
-    public static final String KEY_BUTTON_SYRINGE = "k3301b07";
+    public static final String KEY_MUSIC_VOLUME = PREFIX_SETTING + "01";
+    public static final String KEY_SOUND_VOLUME = PREFIX_SETTING + "02";
+    public static final String KEY_VIBRATIONS = PREFIX_SETTING + "03";
+    public static final String KEY_NOTIFICATIONS = PREFIX_SETTING + "04";
+    public static final String KEY_BUTTON_CLEAR_SETTINGS = PREFIX_BUTTON + "666";
+    public static final String KEY_BUTTON_SYRINGE = PREFIX_BUTTON + "07";
     public static final String DRAGON_SICKNESS = "7s6fg7sgbfn8f";
     public static final String DRAGON_AWAKE = "1274sd757t3";
     /**
@@ -74,15 +86,15 @@
     public static final String DRAGON_INJECTION_TIME = "4bf98753bdv";
     public static final String DRAGON_BATONS = "6fg9bf7b58nm";
     // dragon attribute keys
-    public static final String DRAGON_FEEDING_VALUE = "598d00v01";
-    public static final String DRAGON_DISCIPLINE_VALUE = "598d00v02";
-    public static final String DRAGON_HAPPINESS_VALUE = "598d00v03";
-    public static final String DRAGON_HYGIENE_VALUE = "598d00v04";
+    public static final String DRAGON_FEEDING_VALUE = PREFIX_ATTRIBUTE + "1";
+    public static final String DRAGON_DISCIPLINE_VALUE = PREFIX_ATTRIBUTE + "2";
+    public static final String DRAGON_HAPPINESS_VALUE = PREFIX_ATTRIBUTE + "3";
+    public static final String DRAGON_HYGIENE_VALUE = PREFIX_ATTRIBUTE + "4";
     /**
      * GameMemory.getDragonEvolveFactor reads this as a float, 0.0f when unset; the four keys above
      * are int attributes that default to 50.
      */
-    public static final String DRAGON_EVOLVE_FACTOR_VALUE = "598d00v05";
+    public static final String DRAGON_EVOLVE_FACTOR_VALUE = PREFIX_ATTRIBUTE + "5";
 
     /**
      * Simbolic for Dragon attributes value.
@@ -103,21 +115,21 @@
     /**
      * Keys for egg parameters
      */
-    public static final String EGG_TIME_TO_HATCH = "15e13v02";
+    public static final String EGG_TIME_TO_HATCH = PREFIX_EGG_VALUE + "2";
     /**
      * Hatch time and temperature are ints read with defaults 60 and 23; the other egg keys have no
      * dedicated getter here.
      */
-    public static final String EGG_TEMPERATURE = "15e13v01";
-    public static final String EGG_SCALE = "15e13v03";
-    public static final String EGG_OVEN_VISIBILITY = "15e13b01";
-    public static final String EGG_FAN_VISIBILITY = "15e13b02";
+    public static final String EGG_TEMPERATURE = PREFIX_EGG_VALUE + "1";
+    public static final String EGG_SCALE = PREFIX_EGG_VALUE + "3";
+    public static final String EGG_OVEN_VISIBILITY = PREFIX_EGG_FLAG + "1";
+    public static final String EGG_FAN_VISIBILITY = PREFIX_EGG_FLAG + "2";
     public static final int DRAGON_AVAILABILITY = 1883;
 
     // state 1 baby
     public static final int DRAGON_STATE_BABY = 666090001;
     // state 2 teen
-    public static final int DRAGON_STATE_TEEN = 666090002;
+    public static final int DRAGON_STATE_TEEN = DRAGON_STATE_BABY + 1;
     // state 3 adult
     public static final int DRAGON_STATE_ADULT = DRAGON_STATE_BABY + 2;
 
